The progress bar drawable ignores the standard drawable alpha and color filter. Calls to setAlpha and setColorFilter do nothing, so the bar stays fully opaque when a host fades it. A tint or color filter applied to it is also dropped. getAlpha and getColorFilter report defaults that do not match what was set. Alpha and color filter should work as they do for any well-behaved drawable, on both the track and the indicator, and a change should trigger a redraw. The colors' own alpha should still be respected, and the opacity comment should stop claiming these calls are ignored.

Today both `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. In `draw`, the shared `paint` gets `paint.setColor(this.trackColor)` before the track and `paint.setColor(this.color)` before the indicator, and nothing else touches the paint's alpha or filter. Whatever a host asks for through the drawable contract is silently lost. A view that fades its image through the drawable's alpha keeps a fully opaque bar, and a tint applied as a color filter never shows up. The comment in `getOpacity` even states that both calls are ignored, so this is a known gap rather than a design choice.

The fix is to remember the alpha and apply it at draw time, and to hand the color filter to the paint. Only one paint is used, and it is reused for the track and the indicator. So the filter can live on the paint itself, and I need no separate field for it. `paint.getColorFilter()` then serves as the getter. Alpha is different, because `setColor` overwrites the paint's alpha on every call. I keep a private `alpha` field, defaulting to 255, and after each `setColor` I call `paint.setAlpha` with the color's own alpha scaled by the drawable alpha.

Simply setting the paint alpha to the drawable alpha would be wrong. `color` and `trackColor` are public fields that callers may set to partly transparent ARGB values, and those values must keep their look when the drawable is at full alpha. A small helper computes `Color.alpha(argb) * this.alpha / 255`. With the defaults, an opaque black indicator on an opaque yellow track, a drawable alpha of 128 paints both shapes at alpha 128 (255 * 128 / 255). A track colour of alpha 0x80 at drawable alpha 128 paints at 64 (128 * 128 / 255). At drawable alpha 255 the result is exactly the colour's own alpha, so the default rendering is unchanged.

`setAlpha` clamps its argument into 0..255, so an out-of-range value cannot feed a negative or overflowing alpha into the helper. It calls `invalidateSelf()` only when the stored value actually changes. `setColorFilter` likewise swaps the filter and invalidates only when the reference differs, passing null through to clear it. Without the invalidation a host that sets alpha during an animation would see no change until some unrelated redraw, which the animators might not trigger if they are idle.

I also override `getAlpha` and `getColorFilter`. The base `Drawable` reports 255 and null regardless of what was set, which breaks code that reads back the current alpha to animate from it. `drawRoundRect` with float coordinates already requires a platform level where both getters exist, so the overrides add no compatibility concern.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. The rounded ends leave the corners of the bounds uncovered, so translucent stays correct. Only its comment changes, because it would become false: it now says why the drawable is translucent instead of claiming alpha and filter are ignored.

Nothing else in `draw` moves. The vertical scale from `visibilityAnimator.scale`, the save and restore around it, the corner radius of half the height and the indicator width from `progressAnimator.progress` all stay as they are. The `color` and `progress` properties that the indicator view binds to are untouched and still read or written as before. Because the alpha is applied right after each `setColor`, the comment that a new `color` value shows at the next redraw still holds.

A test should pin down a few cases. At the default alpha the paint alpha during each draw call equals the colour's own alpha. After `setAlpha(128)` with opaque colours, both round rects are drawn with alpha 128. A semi-transparent `trackColor` is multiplied rather than replaced. `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0. Setting a filter makes `getColorFilter` return it and the paint carry it, and setting null clears it. Finally, repeating the same alpha or the same filter does not invalidate again, which can be checked through a recording callback.

@@ -31,6 +31,10 @@
 
     public final Paint paint;
     public float progress;
+    /**
+     * Overall opacity from setAlpha, applied on top of the alpha already in color and trackColor.
+     */
+    private int alpha = 255;
 
     /**
      * Defaults are a black indicator on a yellow track, visible from the start.
@@ -61,6 +65,7 @@
         canvas.scale(1.0f, scaleY, exactX, bounds.exactCenterY());
         try {
             paint.setColor(this.trackColor);
+            paint.setAlpha(modulateAlpha(this.trackColor));
             // A corner radius of half the height makes both ends semicircular; for example, 20 px
             // high bounds give a 10 px radius.
             canvas.drawRoundRect(
@@ -74,6 +79,7 @@
 
             // The indicator is drawn after the track so it sits on top of it.
             paint.setColor(this.color);
+            paint.setAlpha(modulateAlpha(this.color));
             canvas.drawRoundRect(
                     getBounds().left,
                     getBounds().top,
@@ -89,16 +95,43 @@
 
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
-        // PixelFormat.TRANSLUCENT reports the drawable as translucent. setAlpha and
-        // setColorFilter are ignored.
+        // PixelFormat.TRANSLUCENT reports the drawable as translucent: the ends are rounded and
+        // the colors and setAlpha can leave parts see-through.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Scales the alpha channel of the given color by the drawable alpha; for example, an opaque
+     * color at a drawable alpha of 128 is painted with alpha 128.
+     */
+    private int modulateAlpha(int argb) {
+        return Color.alpha(argb) * this.alpha / 255;
+    }
 }
